When a downstream service answers a TCC call with a tcc-participant link whose timeLimit parameter is missing or not a number, the client response filter fails with a bare NumberFormatException that says nothing about which participant or transaction caused it. A response carrying a Link without any rel can also make the filter throw a NullPointerException instead of ignoring the unrelated link. One debug line is mislabelled as well: it prints the response Link headers as the transaction URL. The failures should name the participant URI, the transaction and the bad value, unrelated links should not break the response, and the debug output should say what it prints.

In the response half of the filter, after the thread-local transaction is found, every link returned by responseContext.getLinks() is checked with link.getRel().equals(...) against the tcc-participant relation. Each match becomes a TccParticipant built from the link URI and Long.parseLong(link.getParams().get("timeLimit")). The comment above that stream already admits the weakness: a participant link without a numeric timeLimit makes Long.parseLong throw, and the thrown exception carries only what the JDK puts into it.

That message is too thin to act on. For a value of "abc" the exception reads For input string: "abc". Nothing in it names the participant URI or the transaction URL, so whoever reads the failure cannot tell which downstream service sent the bad link. For a link with no timeLimit at all, getParams().get returns null, and Long.parseLong(null) fails with a generic message about a null string. That looks like a bug in this filter rather than a malformed participant link. Both cases arise from data another service sends, so the message has to point at that service.

The rel check has a separate gap. getRel() is called directly on every link in the response, and for a Link built without a rel parameter it probably returns null. The filter would then throw a NullPointerException, even though such a link has nothing to do with TCC and should simply not match. Turning the comparison around, so the participant relation string calls equals on link.getRel(), makes a missing rel count as "not a participant", and every link that matches today still matches.

For timeLimit I move the parsing into a small private static helper that takes the Link and the TccTransaction. It reads the timeLimit param and handles two cases apart. When the value is null it throws with a message that the tcc-participant link for the given URI in the given transaction has no timeLimit param. When Long.parseLong rejects the value it throws with a message that names the URI, the transaction URL and the raw value in quotes, and keeps the original exception as the cause through initCause. Both paths log the message at error level before throwing, so the failure also shows in this service's log and not only wherever the client caller happens to report exceptions.

I keep the exception type as NumberFormatException on purpose. The stream could skip bad participants or throw something new such as an IllegalStateException or a ProcessingException. Skipping would quietly leave a participant out of the later confirm or cancel, and that is worse than failing loudly. A new exception type would change what callers catch today. I also do not trim the value, so " 100" still fails with a NumberFormatException as it does now. The only aim is a better message, not looser input. Failure timing stays the same too: the forEach still stops at the first bad link, and participants added before it stay on the transaction, as they do now.

The debug line that prints linkHeaderCtxList uses the same "with tcc transaction URL" wording as the line above it, yet it prints the list of Link header strings. I relabel it as the response Link headers so the two lines can be told apart. This touches debug output only.

The helper's parameter type is jakarta.ws.rs.core.Link, so that import is needed. The lambda's link variable already has that type, which means the forEach can pass it straight to the helper. The comment above the stream gets rewritten, because it now says only that Long.parseLong throws. It should describe the named NumberFormatException and the skipping of links without a rel.

Two examples. Take a participant link for URI u in a transaction with URL t and timeLimit "abc". Today it fails with For input string: "abc". Afterwards it is still a NumberFormatException, but the message is that the tcc-participant link u for tcc transaction t has a non-numeric timeLimit "abc", and the old exception sits behind it as the cause. A valid link with timeLimit "30000" gives the same TccParticipant(u, 30000) as before. A link with no rel now falls out of the filter where it used to throw.

Tests should cover a valid participant link that gets added with its parsed limit; a missing timeLimit and a non-numeric one, each throwing NumberFormatException whose message holds the participant URI and the transaction URL (and the raw value in the non-numeric case), with the cause set in the non-numeric case; a response with a rel-less Link next to a valid participant link, where only the participant is added and nothing throws; and no change at all when no transaction is bound to the thread.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.client.ClientResponseContext;
 import jakarta.ws.rs.client.ClientResponseFilter;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.Link;
 import jakarta.ws.rs.ext.Provider;
 
 import java.lang.invoke.MethodHandles;
@@ -58,17 +59,43 @@
             // links below.
             List<String> linkHeaderCtxList = responseContext.getHeaders().get(HttpHeaders.LINK);
             if(linkHeaderCtxList != null) {
-                logger.debug ("TccResponseClientFilter with tcc transaction URL: {}", linkHeaderCtxList);
+                logger.debug ("TccResponseClientFilter with response Link headers: {}", linkHeaderCtxList);
             }
-            // Each participant link must carry a numeric timeLimit param, or Long.parseLong throws
-            // NumberFormatException.
+            // Each participant link must carry a numeric timeLimit param; a missing or non-numeric
+            // value raises a NumberFormatException naming the participant and the transaction.
+            // Links without a rel are not participants and are skipped.
             responseContext.getLinks()
                 .stream()
-                .filter( link -> link.getRel().equals("https://otmm.oracle.com/tcc-participant"))
+                .filter( link -> "https://otmm.oracle.com/tcc-participant".equals(link.getRel()))
                 .forEach( link ->
                         tccTxn.addTccParticipant(new TccParticipant(link.getUri().toString(),
-                                            Long.parseLong(link.getParams().get("timeLimit")))));
+                                            parseTimeLimit(link, tccTxn))));
         }
 
     }
+
+    /**
+     * Reads the timeLimit param of a tcc-participant link. A missing or non-numeric value is
+     * rejected with a NumberFormatException that names the participant URI and the transaction,
+     * so the downstream service that sent the link can be identified.
+     */
+    private static long parseTimeLimit(Link link, TccTransaction tccTxn) {
+        String timeLimit = link.getParams().get("timeLimit");
+        if(timeLimit == null) {
+            String msg = "tcc-participant link " + link.getUri() + " for tcc transaction "
+                    + tccTxn.getTransactionUrl() + " has no timeLimit param";
+            logger.error(msg);
+            throw new NumberFormatException(msg);
+        }
+        try {
+            return Long.parseLong(timeLimit);
+        } catch (NumberFormatException e) {
+            String msg = "tcc-participant link " + link.getUri() + " for tcc transaction "
+                    + tccTxn.getTransactionUrl() + " has a non-numeric timeLimit \"" + timeLimit + "\"";
+            logger.error(msg);
+            NumberFormatException nfe = new NumberFormatException(msg);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
